Measuring a list that uses WrappingLinearLayoutManager costs far more than its result needs. Every row is fetched and put through two measure requests, even when both dimensions are already fixed by the parent and no row size affects the outcome. Rows that are GONE are fetched and never handed back for reuse. This work runs on the UI thread at every measure pass and grows with the item count. Make a measure pass do only the row work its result depends on, and return hidden rows for reuse. Reported sizes must stay the same; adapters may see fewer binds.

The cost of onMeasure is a loop over getItemCount() in which each turn calls measureChild, and measureChild fetches a view from the recycler. A fetch can mean inflating and binding a row, so the loop is the expensive part of this class. It grows with the adapter, and a parent is free to run it several times per frame. I see three separate wastes in it, and all of them can go without touching the reported size.

The first is the double measure. For a visible child the code calls measureChildWithMargins(child, 0, 0), then builds its own specs from the parent spec, padding and decoration, and calls child.measure with those. The sizes written to measureResult are read after the second call, so the first measurement is thrown away. For a row with nested layouts or text that can be close to half of the measuring time.

The first call cannot simply be deleted, though. It has a side effect that the following lines depend on: it works out the item decoration insets, which getLeftDecorationWidth and its three siblings then read from the layout params. Without it, a freshly created row with a divider could report zero insets and come out too short. calculateItemDecorationsForChild does that part alone: it fills a Rect with the insets and measures nothing. I take both the spec padding and the final size from that Rect, so nothing relies on state left behind in the layout params. The decorated measured width is the measured width plus left and right insets, so the arithmetic is unchanged.

The second waste is measuring rows whose size is never used. The comment after the loop states the rule: EXACTLY replaces the computed size, while AT_MOST and UNSPECIFIED keep it. The main axis is the sum over all rows, and the cross axis comes from the row at index 0 only. So an EXACTLY main axis makes every row after the first irrelevant, and an EXACTLY cross axis on top of that makes the first irrelevant too. The present loop ignores the modes and visits everything.

I put that rule in one small helper that takes the main and cross modes and returns how many leading items matter: all of them, at most one, or none. An early return for the case of two fixed sizes is the obvious alternative, but it leaves the case of a fixed main axis and an open cross axis walking the whole adapter, and it adds a second exit that sets the dimensions. With a count, the loop merely runs fewer times and the existing handling of EXACTLY after it still produces the final numbers.

The third waste is the GONE branch. It writes zeros and returns before reaching recycleView, so the holder it fetched is dropped. Each pass over a hidden row therefore tends to need another holder, probably a newly inflated one. Handing the child back before returning fixes that and gives both branches the same ending. The consequence is that a hidden holder can now be reused for another position, so an adapter has to set visibility on each bind in both directions. That is the normal contract for recycled rows, but I would still check the adapters used with this manager for it.

Take a vertical list of 20 visible rows, each 50 high with margins and decoration, with a width spec of EXACTLY 1080 and a height spec of UNSPECIFIED. Today the loop fetches 20 rows and issues two measure requests for each, 40 in all, and ends with 1080 by 1000. Afterwards the main mode is not EXACTLY, so the count is 20, there are 20 child.measure calls, and the answer is still 1080 by 1000. This is the wrap-content case the class exists for, and here the gain comes entirely from dropping the discarded measurement.

Now give the same list EXACTLY 1080 by EXACTLY 600. Today it again fetches 20 rows and issues 40 requests, computes a height of 1000, and then discards it for 600. With the new count of 0 no row is fetched and the result is 1080 by 600. If the width is AT_MOST 1080 and the height EXACTLY 600, the count is 1: the first row supplies the width as it does now, and the other 19 are left alone.

An empty adapter needs care in that last case, because asking for position 0 would throw. Taking the smaller of 1 and getItemCount() yields 0 there, so the loop is skipped and the open axis stays at its initial 0, as today. A GONE first row still contributes a cross size of zero, since I keep that index rule rather than looking for the first visible row, which would change results.

The orientation and the two parent specs do not vary between rows, so I settle them once before the loop. In the horizontal case the width gets the UNSPECIFIED spec and the height keeps its own, and the vertical case is the mirror image, exactly as in the two present calls. That leaves a single measureChild call in the loop. I stop short of remembering row sizes between passes: content can change without the item count changing, and getting invalidation right is a larger job than removing work that is plainly unused.

Several comments have to follow the code. The header says every position is walked, the text above measureChild describes two measurements, and the one about EXACTLY should explain that the computed size may now be incomplete at that point. The activities that construct this manager pass only themselves as the context, and neither the constructor nor any overridden signature changes for them.

A test should use an adapter that counts binds and a row view that counts onMeasure calls, with a decoration and margins of known size. It should pin the reported dimensions for both orientations across the mode combinations, the number of rows fetched in each (all, one, none), and the empty adapter. One further case should measure a list with a GONE row repeatedly and check that created holders do not keep growing.

@@ -1,12 +1,14 @@
 /*
  * LinearLayoutManager that sizes its RecyclerView to fit every adapter item and turns off vertical
- * scrolling. onMeasure walks every position and calls measureChild, which fetches the view from
- * the recycler, measures it, writes its decorated size plus margins into the shared measureResult
- * array and recycles it. onMeasure reads the array right after each call.
+ * scrolling. onMeasure walks only the positions its result depends on (see getMeasureCount) and
+ * calls measureChild for each, which fetches the view from the recycler, measures it once, writes
+ * its decorated size plus margins into the shared measureResult array and recycles it. onMeasure
+ * reads the array right after each call.
  */
 package com.melverex.professional.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +24,10 @@
      * Scratch pair of width and height, overwritten by every measureChild call.
      */
     private int[] measureResult=new int[2];
+    /**
+     * Scratch decoration insets of the child that measureChild is working on.
+     */
+    private final Rect decorInsets=new Rect();
 
     public WrappingLinearLayoutManager(Context context) {
         super(context);
@@ -43,26 +49,30 @@
     }
 
     /**
-     * A GONE view counts as zero by zero. Otherwise the view is measured once with its margins,
-     * then again with specs built from the parent spec minus padding and decoration insets, using
-     * its own layout width and height.
+     * A GONE view counts as zero by zero. Otherwise the view is measured exactly once, with specs
+     * built from the parent spec minus padding and decoration insets, using its own layout width
+     * and height. The view goes back to the recycler in both cases.
      */
     private void measureChild(RecyclerView.Recycler recycler,int index,int parentWidthMeasure,int parentHeightMeasure, int[] measureResult) {
         final View child = recycler.getViewForPosition(index);
         if(child.getVisibility() == View.GONE) {
             measureResult[0] = 0;
             measureResult[1] = 0;
+            recycler.recycleView(child);
             return;
         }
-        measureChildWithMargins(child, 0, 0);
+        // Works out the insets without measuring, so child.measure below is the only measure call.
+        calculateItemDecorationsForChild(child, decorInsets);
+        final int horizontalInsets = decorInsets.left + decorInsets.right;
+        final int verticalInsets = decorInsets.top + decorInsets.bottom;
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-        int childWidthMeasureSpec = ViewGroup.getChildMeasureSpec(parentWidthMeasure, getPaddingLeft() + getPaddingRight() + getLeftDecorationWidth(child) + getRightDecorationWidth(child), lp.width);
-        int childHeightMeasureSpec = ViewGroup.getChildMeasureSpec(parentHeightMeasure,  getPaddingTop() + getPaddingBottom() +  getTopDecorationHeight(child) + getBottomDecorationHeight(child), lp.height);
+        int childWidthMeasureSpec = ViewGroup.getChildMeasureSpec(parentWidthMeasure, getPaddingLeft() + getPaddingRight() + horizontalInsets, lp.width);
+        int childHeightMeasureSpec = ViewGroup.getChildMeasureSpec(parentHeightMeasure, getPaddingTop() + getPaddingBottom() + verticalInsets, lp.height);
         child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-        measureResult[0] = getDecoratedMeasuredWidth(child) + lp.leftMargin
+        measureResult[0] = child.getMeasuredWidth() + horizontalInsets + lp.leftMargin
                 + lp.rightMargin;
-        measureResult[1] = getDecoratedMeasuredHeight(child) + lp.bottomMargin
+        measureResult[1] = child.getMeasuredHeight() + verticalInsets + lp.bottomMargin
                 + lp.topMargin;
         recycler.recycleView(child);
     }
@@ -81,21 +91,27 @@
 
         // The main axis gets an UNSPECIFIED spec so items keep their full length, and those
         // lengths are summed; the cross axis takes the first item only. Three vertical rows 40
-        // high, the first 300 wide, give 300 by 120.
-        for (int i=0;i<getItemCount();i++){
-             if(getOrientation()==HORIZONTAL) {
-                 measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED), heightSpec,measureResult);
+        // high, the first 300 wide, give 300 by 120 when neither mode is EXACTLY.
+        final boolean horizontal = getOrientation()==HORIZONTAL;
+        final int mainAxisSpec = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+        final int parentWidthSpec = horizontal ? mainAxisSpec : widthSpec;
+        final int parentHeightSpec = horizontal ? heightSpec : mainAxisSpec;
+        final int measureCount = horizontal
+                ? getMeasureCount(widthMode, heightMode)
+                : getMeasureCount(heightMode, widthMode);
+        for (int i=0;i<measureCount;i++){
+             measureChild(recycler, i, parentWidthSpec, parentHeightSpec, measureResult);
+             if(horizontal) {
                  width += measureResult[0];
                  if(i==0) height=measureResult[1];
              }else {
-                 measureChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED),measureResult);
                  height+=measureResult[1];
                  if(i==0) width=measureResult[0];
              }
         }
 
-        // Only EXACTLY replaces the sum; AT_MOST and UNSPECIFIED keep it, even beyond an AT_MOST
-        // limit.
+        // Only EXACTLY replaces the computed size, which is why getMeasureCount may leave that size
+        // incomplete; AT_MOST and UNSPECIFIED keep it, even beyond an AT_MOST limit.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
             {
@@ -114,4 +130,19 @@
             default:break;
         }
        setMeasuredDimension(width,height);    }
+
+    /**
+     * Number of leading items whose size onMeasure needs. A main axis that is not EXACTLY needs
+     * all of them for the sum, a cross axis that is not EXACTLY needs only the first, and two
+     * EXACTLY modes need none.
+     */
+    private int getMeasureCount(int mainMode, int crossMode) {
+        if(mainMode != View.MeasureSpec.EXACTLY) {
+            return getItemCount();
+        }
+        if(crossMode != View.MeasureSpec.EXACTLY) {
+            return Math.min(1, getItemCount());
+        }
+        return 0;
+    }
 }
